Some dialog content objects are rebuilt on every recomposition even when their inputs have not changed. The kind 4 two-factor branch re-reads the code field on every keystroke and each time allocates a fresh setup-key block and, when an error is showing, a fresh error block. The default session-item branch allocates a new ItemContent on every pass. This means avoidable garbage and a new instance handed downstream on the busiest paths of these dialogs. These blocks should be reused while setup, the error text and the user session stay the same, and rebuilt only when those inputs change.

Kind 4 is the hottest branch in this class. It reads `codeState.getValue()` to feed the input field, so typing in the code field probably recomposes this lambda once per keystroke. On every one of those passes it runs `new c0.l_2(28, setup)` for the key block. When `error` is non-null, it also runs `new VoucherScreenContent(error, 18)` inside the `X(-394056348)` group. Neither object depends on the typed value. They depend only on `setup` and `error`, which do not change while the user types. The default branch has the same weakness on a smaller scale. Its own comment says `n1.j_2.d` gets a fresh `ItemContent` for `userSession` on every pass, while the click runner next to it is already remembered.

The cause is simple. These three content objects are built inline as arguments instead of going through the remember pattern this class already uses for its click runners and its text-change lambda. Everywhere else the file follows the same idiom: a `composer.f` or `composer.h` check on the key, then `composer.M()`, then a rebuild and `composer.h0` only when the check is true or the stored value is `c1.m_2.a`. I apply that same idiom to the three content blocks.

The keys follow what the file already does. For the key block I key on `setup` with `composer.f`, as the other branches do for their model objects. For the error block I key on `error` with `composer.f`. The default branch already checks `userSession` with `composer.h`, so the new remember there uses `composer.h(userSession)` as well. The stored values are typed as `Object` and cast back to `c0.l_2`, `VoucherScreenContent` and `ItemContent` at the call. That keeps the argument to `n1.j_2.d` at the same static type it has today.

Another option the code suggests is to build these objects once in a constructor and keep them in fields. `userSession` is final per instance, for example. But a `DialogContent` is itself created by its callers. One call site passes a new `DialogContent(...)` to a remembered-lambda helper, so new instances probably arrive on outer recompositions and field caches would be rebuilt anyway. Remembering in the composer's slots ties the reuse to the composition position, which outlives any single `DialogContent` instance. Short-circuiting the existing bitwise-OR checks is not an option either. The comments explain that all of those calls run on every pass.

Placement matters for the slot layout. In kind 4, the key-block remember sits before the `n1.j_2.d(115957469, ...)` call, on the path every pass takes. The error-block remember sits after `composer.X(-394056348)` and before `composer.p(false)`, so its slot is read only on the path with an error. Without an error the path is `X(-394056349)` and no such slot is read. In the default branch, the new remember follows the runner's remember and comes before `z0.u_2.j`. The order is therefore fixed on every pass.

Example: a setup is showing with no error, and the user types "1", "12", "123". Today each pass allocates a new `c0.l_2`, so that is three allocations and three different instances passed to `n1.j_2.d(115957469, ...)`. With the change, the first pass stores one `c0.l_2`. The next two passes see `composer.f(setup)` return false and a stored value that is not `c1.m_2.a`, so they reuse it: one allocation, one instance. With `error` equal to "invalid code" held across those passes, today there are also three `VoucherScreenContent` allocations. Afterwards there is one, rebuilt only if the error text changes to something else.

Edge cases behave as expected. If `setup` changes, `composer.f(setup)` is true and a new key block is built. If `error` goes from non-null to null, the error group is skipped and `errorContent` stays null, with `isError` still equal to `error != null`. If `busy` toggles in the default branch while `userSession` stays the same, the `ItemContent` is reused and only the enabled flag differs. Output is unchanged in every case, because each reused object was built from the same inputs it would be rebuilt from.

The default branch's comment about a fresh `ItemContent` becomes false, so I rewrite it. I extend the kind 4 key-block comment to cover the reuse, note the error-block slot, and add a line to the class header. A test should recompose each branch twice with identical inputs and assert that the same content instance reaches `n1.j_2.d`. It should then change `setup`, `error` or `userSession` and assert that a new instance appears.

@@ -3,7 +3,9 @@
  * stored objects plus busy. Kinds 0, 1 and the default branch build a button whose click action is
  * a remembered runner and whose enabled flag depends on busy. Kind 4 emits a column with
  * instruction text, a setup-key block and a code input field. Kinds 2 and 3 forward their fields
- * to a role chooser and a voucher options panel. primary, secondary and tertiary mean different
+ * to a role chooser and a voucher options panel. Kind 4 and the default branch also remember their
+ * content blocks, so recomposing with unchanged inputs reuses them instead of allocating new ones.
+ * primary, secondary and tertiary mean different
  * things per kind, so each constructor's slot layout must match the casts in f.
  */
 package app.session.ui;
@@ -193,8 +195,15 @@
                     j7_2.b("Add this setup key to your authenticator app, then enter its six-digit code.", null, 0L,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     // The key block wraps a c0.l_2 built from setup with selector 28 and is placed
-                    // through y0_2.b.
-                    n1.e_2 keyContent = n1.j_2.d(115957469, new c0.l_2(28, setup), composer);
+                    // through y0_2.b. The c0.l_2 is remembered and rebuilt only when setup changes
+                    // or nothing is stored yet, so passes that only change codeState reuse it.
+                    boolean setupChanged = composer.f(setup);
+                    Object keyBlock = composer.M();
+                    if (setupChanged || keyBlock == c1.m_2.a) {
+                        keyBlock = new c0.l_2(28, setup);
+                        composer.h0(keyBlock);
+                    }
+                    n1.e_2 keyContent = n1.j_2.d(115957469, (c0.l_2) keyBlock, composer);
                     n1.e_2 errorContent = null;
                     y0_2.b(null, keyContent, composer, 48);
                     String value = (String) codeState.getValue();
@@ -207,7 +216,15 @@
                         composer.X(-394056349);
                     } else {
                         composer.X(-394056348);
-                        errorContent = n1.j_2.d(-807412646, new VoucherScreenContent(error, 18), composer);
+                        // Remembered after X(-394056348), so this slot is only read on the path
+                        // with an error and is rebuilt when the error text changes.
+                        boolean errorChanged = composer.f(error);
+                        Object errorBlock = composer.M();
+                        if (errorChanged || errorBlock == c1.m_2.a) {
+                            errorBlock = new VoucherScreenContent(error, 18);
+                            composer.h0(errorBlock);
+                        }
+                        errorContent = n1.j_2.d(-807412646, (VoucherScreenContent) errorBlock, composer);
                     }
                     composer.p(false);
                     boolean enabled = !this.busy;
@@ -245,10 +262,16 @@
                         remembered = new StateActionRunner(userSession, onClick, state, 19);
                         composer.h0(remembered);
                     }
-                    // n1.j_2.d is called with a fresh ItemContent for userSession on every pass,
-                    // while the click runner is remembered.
+                    // The ItemContent for userSession is remembered like the click runner and
+                    // rebuilt only when userSession changes or nothing is stored yet.
+                    boolean sessionChanged = composer.h(userSession);
+                    Object itemBlock = composer.M();
+                    if (sessionChanged || itemBlock == c1.m_2.a) {
+                        itemBlock = new ItemContent(userSession, 0);
+                        composer.h0(itemBlock);
+                    }
                     z0.u_2.j((ja.a_2) remembered, null, !this.busy, null, null, null,
-                            n1.j_2.d(238565679, new ItemContent(userSession, 0), composer), composer, 805306368, 506);
+                            n1.j_2.d(238565679, (ItemContent) itemBlock, composer), composer, 805306368, 506);
                 } else {
                     composer.S();
                 }
